The two text fields on the alarm display screen are handled loosely. Whatever the dialog returns is stored exactly as typed, so stray leading or trailing spaces end up in the alarm. A text made only of spaces counts as real text. When a text is empty, its row shows a blank line where the explanation from the screen layout used to be. After an edit, nothing on this screen makes the summary show the new text. Texts should be stored trimmed. An empty text should fall back to the layout's own summary. Summaries should follow each edit straight away.

The fragment seeds two EditTextPreference fields, alarmText and overTimeText, from holder.alarm. Each has a change handler, onAlarmTextChanged and onOverTimeChanged. Each handler casts the new value to String, stores it unchanged in holder.alarm, calls applyChanges and returns true. The comment in onAlarmTextChanged states the policy plainly: any string the dialog returns is stored as is, including an empty one. refreshState copies holder.alarm.alarmText and holder.alarm.overTimeText into the two summaries, and onCreate calls it once at the end.

That leaves three weaknesses, and they all concern the same two fields. First, whitespace is kept. Typing "  Wake up  " stores exactly that, padding and all. Second, a text of only spaces, or an empty one, becomes the summary. The row then shows a blank line, and it loses whatever summary the XML screen gave it to explain the field. Third, the handlers never touch the summaries themselves. Whether the summary follows an edit depends on applyChanges, which probably saves the alarm but is not obviously a refresh. Within these handlers, nothing keeps the summary in step.

The fix belongs in this fragment because this is where the texts are read, stored and displayed. Text values go through a single normalisation: null becomes an empty string, and everything else is trimmed. Only the normalised value is stored in holder.alarm. Empty texts stay legal, since an alarm without a text is a reasonable choice. Only the way such a text is shown changes.

For the fallback summary I do not want to invent new wording or add a string resource from here. The XML screen already gives each field a summary. That summary is on the preference right after findPreference, before refreshState overwrites it. So onCreate captures it into alarmTextEmptySummary and overTimeEmptySummary, right after each lookup. refreshState then shows the text when it is non-blank and the captured summary otherwise. A small static helper, showTextSummary, keeps the two calls in refreshState identical. refreshState's doc comment has to say that the empty summaries must be assigned too. The closing comment in onCreate, the one that says refreshState runs last, needs to mention the fallback.

Trimming creates a consistency problem with the framework. If a handler returns true, the EditTextPreference persists the raw value it was given. The next time the dialog opens, it would show "  Wake up  " while holder.alarm holds "Wake up". The clean way round this is in a shared finishing step, finishTextChange. When the normalised value differs from the raw one, it calls setText with the normalised value and returns false. The framework then drops the raw value, and the field holds exactly what holder.alarm holds. As far as I know, setText in android.preference persists and notifies, but does not go back through the change listener, so there is no recursion. When nothing was trimmed away, the step returns true as before.

finishTextChange also calls applyChanges and then refreshState, so the summary follows the edit no matter what applyChanges does. If applyChanges already refreshes the screen, the second call only sets the same two summaries again, which is harmless. The order matters. holder.alarm is written first, then applied, then displayed, which matches the store-then-apply pattern the other handlers use.

I keep the handler names and the lambdas in onCreate as they are. Only the handler bodies change, so the wiring through SettingsHelper.setChangeListener stays untouched. The comment about Switch values arriving as Boolean and text values as String is still true, because the new bodies still cast to String. The stale comment about storing as is goes away, and a comment on the new behaviour replaces it. The switch handlers and the bindPreference call with request code 901 are outside this task and stay exactly as they are.

Here is one example. A user enters "  Wake up  " for the alarm text. Today holder.alarm.alarmText becomes "  Wake up  ", the handler returns true, and the field keeps the padded text. With the new lines, holder.alarm.alarmText becomes "Wake up" and the field's text is set to "Wake up". The summary reads "Wake up", and the handler returns false so that the raw value is not stored over it. If the user enters "Wake up" with no padding, the handler returns true as before. The only difference is the immediate summary refresh.

A second example: the user clears the over-time text, or types three spaces. Today holder.alarm.overTimeText becomes "" or "   ", and once refreshState runs the summary is blank. With the new lines, holder.alarm.overTimeText becomes "". The summary shows whatever summary the XML gave the overTimeText field. In the spaces case, the field is also reset to "".

Some edge cases. If the XML defines no summary, the captured value is null. An empty text then gets setSummary(null), which matches what an empty text shows today, so nothing gets worse. If holder.alarm already holds padded or whitespace-only text from before this change, the seeding in onCreate still passes it unchanged. refreshState treats whitespace-only as empty for display, though. The stored value is cleaned the next time the user edits that field. I deliberately do not rewrite saved alarms when the screen merely opens. A null text in holder.alarm shows the fallback summary instead of passing null straight through. Inner whitespace and line breaks are left alone, since trimming the ends is all the task asks for.

A test around this screen should enter a padded alarm text and check that holder.alarm.alarmText is trimmed and that the preference's text and summary match it. It should enter a whitespace-only over-time text and check that the stored value is empty and the summary equals the one the XML screen defines. It should also check that an unpadded text is accepted with a true return and shows up as the summary at once.

@@ -33,13 +33,30 @@
         EditTextPreference alarmTextPreference;
 
         /**
-         * Shows the current texts under their titles. Both preference fields must already be
+         * Summaries the XML screen gives the two text fields. They stand in for a text that is
+         * empty, so a blank field still explains what it is for.
+         */
+        CharSequence overTimeEmptySummary;
+
+        CharSequence alarmTextEmptySummary;
+
+        /**
+         * Shows the current texts under their titles, or the summary from the XML screen when a
+         * text is empty. Both preference fields and their empty summaries must already be
          * assigned, so this can only run after onCreate has looked them up.
          */
         @Override
         public void refreshState() {
-            alarmTextPreference.setSummary(holder.alarm.alarmText);
-            overTimePreference.setSummary(holder.alarm.overTimeText);
+            showTextSummary(alarmTextPreference, holder.alarm.alarmText, alarmTextEmptySummary);
+            showTextSummary(overTimePreference, holder.alarm.overTimeText, overTimeEmptySummary);
+        }
+
+        private static void showTextSummary(EditTextPreference preference, String text, CharSequence emptySummary) {
+            if (text == null || text.trim().isEmpty()) {
+                preference.setSummary(emptySummary);
+            } else {
+                preference.setSummary(text);
+            }
         }
 
         @Override
@@ -55,10 +72,12 @@
             SettingsHelper.setChangeListener(context, showInfoPreference, (preference, o) -> onShowInfoChanged(preference, o));
 
             alarmTextPreference = (EditTextPreference)findPreference("alarmText");
+            alarmTextEmptySummary = alarmTextPreference.getSummary();
             alarmTextPreference.setText(holder.alarm.alarmText);
             SettingsHelper.setChangeListener(context, alarmTextPreference, (preference, o) -> onAlarmTextChanged(preference, o));
 
             overTimePreference = (EditTextPreference)findPreference("overTimeText");
+            overTimeEmptySummary = overTimePreference.getSummary();
             overTimePreference.setText(holder.alarm.overTimeText);
             SettingsHelper.setChangeListener(context, overTimePreference, (preference, o) -> onOverTimeChanged(preference, o));
 
@@ -84,7 +103,8 @@
             keyboardLightPreference.setChecked(holder.alarm.keyboardLight);
             SettingsHelper.setChangeListener(context, keyboardLightPreference, (preference, o) -> onKeyboardLightChanged(preference, o));
 
-            // Runs last so both text summaries show holder.alarm as soon as the screen opens.
+            // Runs last, after the empty summaries are captured, so both text summaries show
+            // holder.alarm, or the XML summary for an empty text, as soon as the screen opens.
             refreshState();
         }
 
@@ -95,16 +115,15 @@
         }
 
         private boolean onAlarmTextChanged(Preference preference, Object o) {
-            // Any string the dialog returns is stored as is, including an empty one.
-            holder.alarm.alarmText = (String)o;
-            applyChanges();
-            return true;
+            // Surrounding whitespace is dropped, so a text of only spaces is stored as empty and
+            // its summary falls back to the one from the XML screen.
+            holder.alarm.alarmText = normalizeText((String)o);
+            return finishTextChange((EditTextPreference)preference, (String)o, holder.alarm.alarmText);
         }
 
         private boolean onOverTimeChanged(Preference preference, Object o) {
-            holder.alarm.overTimeText = (String)o;
-            applyChanges();
-            return true;
+            holder.alarm.overTimeText = normalizeText((String)o);
+            return finishTextChange((EditTextPreference)preference, (String)o, holder.alarm.overTimeText);
         }
 
         private boolean onKeyboardLightChanged(Preference preference, Object o) {
@@ -113,6 +132,26 @@
             return true;
         }
 
+        /**
+         * Finishes a text change once the normalised value is in holder.alarm. The summaries are
+         * refreshed at once. When normalising changed the value, the field is given the
+         * normalised text directly and the raw value is refused, so the dialog reopens with
+         * exactly what holder.alarm stores.
+         */
+        private boolean finishTextChange(EditTextPreference preference, String raw, String stored) {
+            applyChanges();
+            refreshState();
+            if (stored.equals(raw)) {
+                return true;
+            }
+            preference.setText(stored);
+            return false;
+        }
+
+        private static String normalizeText(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
     }
 
 }
